The red-packet codes are only available one by one. A screen that needs a broader answer, such as whether a packet is a PF type, a shipping coupon or a member packet, or whether a store coupon targets new customers, has to spell out the matching codes itself. Those lists can drift apart when a code is added, and the same small numbers mean different things in different groups. The shared red-packet constants should answer these family questions in one place, for types, text display styles, show types, crowds and benefits. Existing constants and their values must stay as they are.

The constants here are single values, and the header says callers compare raw packet data against them instead of writing literals. That works well while the question is about one code. It stops working when the question is about a family, because nothing here says which codes belong together. The knowledge exists only in names such as RED_TYPE_PF_CATEGORY and RED_TYPE_PF_PRODUCT, and in the comments above them.

So a caller that wants to treat every PF packet alike has to write the comparison out by hand. With a packet type of 104, it must remember to test RED_TYPE_PF_CATEGORY, RED_TYPE_PF_PRODUCT and RED_TYPE_PF_NORMAL. If one screen leaves out the last of these, that screen handles a normal PF packet as an ordinary one, and nothing at compile time points to the omission. Once a further PF code appears, every such list has to be found and extended.

I want the grouping to live where the codes live. For each family that the names and comments already establish, I add a static boolean method right after the constants it reads. There are three for packet types, covering member, shipping and PF, four for text show types, one for show types, and two for store coupon targeting. Each is a plain comparison over named constants, so it introduces no new number into the logic.

The obvious shortcut for PF is a range test, since the codes sit well above the ordinary ones. I decide against it. A test of the form "at least RED_TYPE_PF_NORMAL" accepts 102 and 103, for which there is no constant, along with anything larger that is introduced later for some other purpose. Listing the three names means an unknown code gets false, and a caller falls through to whatever it does for types it does not recognise.

Concretely, take a packet type of 104. Today the file offers only RED_TYPE_PF_CATEGORY to compare with, which tells the caller that it is the category type and nothing about the family. With the change, isPfRedType(104) returns true, and so does isPfRedType(105). isPfRedType(102) returns false, where the range test would say true. isPfRedType(12), the discount type, also returns false.

The text show types need a little more thought, because they split two ways. The constants separate union packets from divine packets, and within each they separate a full reduction from a discount. A view that picks its wording probably cares about the second split, while one that picks a badge or colour probably cares about the first. I therefore offer both directions. For the value 2, which is RED_STORE_UNION_SHOW_DISCOUNT, isUnionTextShowType and isDiscountTextShowType return true, and the other two return false.

That design assumes the union and divine text codes arrive in the same field. The names and the numbering point that way, since the divine codes do not reuse the union ones, but it is an inference and worth checking against the packet bean before a screen relies on the cross-cutting pair. If they turn out to be separate fields, the methods still return the right answer for each code, so the assumption affects how useful they are more than whether they are correct.

The store coupon groups show why the method names have to carry the group. The value 3 is RED_STORE_COUPON_BENEFIT_TYPE_STORE_MEMBER as a benefit type, and it is also SHOW_TYPE_BUY_MEMBER as a show type. One general "is member" method taking an int would invite a caller to pass the wrong field. I keep isMemberRedType, isMemberShowType and isMemberBenefitType apart and name each parameter after the field it expects. An int is still an int, so this only helps the reader, but it makes a mix-up easier to spot in review.

For a benefit type of 3, a caller today has to test that constant and the saving-card member one together. With the change isMemberBenefitType(3) returns true, and isMemberBenefitType(1), the normal type, returns false. For crowds, isNewCustomerCrowd covers new to the platform and new to the store. I leave the all-crowd code out on purpose: such a coupon is open to newcomers as well, but it is not aimed at them, and a "new customers only" hint on it would be wrong.

I consider nesting the constants into one small interface per group, which would attack the ambiguity at its root. It would mean either renaming constants that other classes read or keeping two names for every value. The first breaks callers and the second doubles the file without answering a single family question. An enum has a similar problem, because packet data carries raw ints and every screen would need a conversion step first. Methods over the existing names give most of the benefit and disturb nobody.

Static methods on an interface need Java 8 language features, and Kotlin code that calls them needs a JVM target of at least 1.8. An Android project with Kotlin sources is very likely set up that way, but the module's compile options should be confirmed before merging. A class that implements this interface to get short constant names is not affected, since static interface methods are not inherited and put no new obligation on it.

Existing callers keep what they have. The red list view model compares getSuperResultCode() with RESPONSE_RESULT_CODE_DELETE_RED, and that comparison behaves exactly as before, because I touch no constant, neither its name nor its value. Moving screens over to the new methods is a separate step that can be taken one screen at a time, and each move should be checked for a list that differs from the one here, since such a difference may be deliberate.

The header comment needs a small addition. It describes constants only, so it would undersell the file once the methods exist. I add that family questions are answered next to their group, and that a code without a constant gets false from all of the methods. That second part is the contract I most want callers to know, because the server can probably send a new code before the app has a name for it.

A test should pin down membership from both sides. For PF, 101, 104 and 105 give true, while 12, 102 and 103 give false, which guards against someone later simplifying the check into a range. For text show types, each of the four named codes should satisfy exactly one of union and divine and exactly one of full reduction and discount. For crowds the all-crowd code must give false, and for every method an arbitrary unknown value such as -1 must give false as well.

@@ -3,7 +3,9 @@
  * statuses, use-button actions, scope overflow states, label and text display styles, member
  * styles, valid-time type, store coupon receive state, crowd and benefit targeting, and a delete
  * response code. Callers compare raw values from packet data against these constants instead of
- * writing literals.
+ * writing literals. Where one question covers several codes of a group, a static method next to
+ * that group answers it, so the list of codes is kept here and not in each screen. A code that has
+ * no constant here gets false from every one of those methods.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.main.consts;
 
@@ -67,6 +69,22 @@
     int RED_TYPE_DISCOUNT = 12;
 
     /**
+     * Whether a packet type is one of the member types, store member or cash member. Show types
+     * and benefit types have member checks of their own further down.
+     */
+    static boolean isMemberRedType(int redType) {
+        return redType == RED_TYPE_STORE_MEMBER || redType == RED_TYPE_CASH_MEMBER;
+    }
+
+    /**
+     * Whether a packet type is one of the shipping coupons, no matter if it comes from the store
+     * or from the platform.
+     */
+    static boolean isShippingRedType(int redType) {
+        return redType == RED_TYPE_STORE_SHIPPING || redType == RED_TYPE_PLATFORM_SHIPPING;
+    }
+
+    /**
      * 以下是PF类
      */
     int RED_TYPE_PF_NORMAL = 101;
@@ -79,6 +97,17 @@
     int RED_TYPE_PF_PRODUCT = 105;
 
     /**
+     * Whether a packet type belongs to the PF family. Only the named codes 101, 104 and 105
+     * count. This is deliberately not a range check: 102, 103 and anything above 105 have no
+     * constant here, so they are treated as unknown and not as PF.
+     */
+    static boolean isPfRedType(int redType) {
+        return redType == RED_TYPE_PF_NORMAL
+                || redType == RED_TYPE_PF_CATEGORY
+                || redType == RED_TYPE_PF_PRODUCT;
+    }
+
+    /**
      * 可用 *
      */
     int RED_STATUS_AVAILABLE = 0;
@@ -163,6 +192,38 @@
     int RED_STORE_UNION_SHOW_DISCOUNT = 2;
 
     /**
+     * Whether a text show type belongs to a union packet, as a full reduction or as a discount.
+     */
+    static boolean isUnionTextShowType(int textShowType) {
+        return textShowType == RED_STORE_UNION_SHOW_FULL_REDUCTION
+                || textShowType == RED_STORE_UNION_SHOW_DISCOUNT;
+    }
+
+    /**
+     * Whether a text show type belongs to a divine packet, as a full reduction or as a discount.
+     */
+    static boolean isDivineTextShowType(int textShowType) {
+        return textShowType == RED_STORE_DIVINE_SHOW_FULL_REDUCTION
+                || textShowType == RED_STORE_DIVINE_SHOW_DISCOUNT;
+    }
+
+    /**
+     * Whether a text show type is worded as a full reduction, for union and divine packets alike.
+     */
+    static boolean isFullReductionTextShowType(int textShowType) {
+        return textShowType == RED_STORE_UNION_SHOW_FULL_REDUCTION
+                || textShowType == RED_STORE_DIVINE_SHOW_FULL_REDUCTION;
+    }
+
+    /**
+     * Whether a text show type is worded as a discount, for union and divine packets alike.
+     */
+    static boolean isDiscountTextShowType(int textShowType) {
+        return textShowType == RED_STORE_UNION_SHOW_DISCOUNT
+                || textShowType == RED_STORE_DIVINE_SHOW_DISCOUNT;
+    }
+
+    /**
      * 显示类型
      * 2：省钱卡
      */
@@ -172,6 +233,13 @@
      * 3：省钱卡+购买省钱卡
      */
     int SHOW_TYPE_BUY_MEMBER = 3;
+
+    /**
+     * Whether a show type involves the saving card, with or without the offer to buy one.
+     */
+    static boolean isMemberShowType(int showType) {
+        return showType == SHOW_TYPE_MEMBER || showType == SHOW_TYPE_BUY_MEMBER;
+    }
 
     /**
      * 会员红包风格
@@ -217,6 +285,25 @@
     int RED_STORE_COUPON_BENEFIT_TYPE_NORMAL = 1;
 
     /**
+     * Whether a store coupon crowd is limited to new customers, new to the platform or new to the
+     * store. The all-crowd code gets false: newcomers may use such a coupon, but it is not aimed
+     * at them.
+     */
+    static boolean isNewCustomerCrowd(int crowdType) {
+        return crowdType == RED_STORE_COUPON_CROWD_PLATFORM_NEW
+                || crowdType == RED_STORE_COUPON_CROWD_STORE_NEW;
+    }
+
+    /**
+     * Whether a store coupon benefit type is tied to a membership, the saving card or the store's
+     * own membership.
+     */
+    static boolean isMemberBenefitType(int benefitType) {
+        return benefitType == RED_STORE_COUPON_BENEFIT_TYPE_MEMBER
+                || benefitType == RED_STORE_COUPON_BENEFIT_TYPE_STORE_MEMBER;
+    }
+
+    /**
      *  删除红包回调码
      */
     int RESPONSE_RESULT_CODE_DELETE_RED = 160018;
